Both custom loading screens behave badly at the moment the reload finishes. The overlay stays fully opaque for a second after completion. During that second the orange bar, and the percentage on the resource-pack screen, simply show whatever progress value they last had, which may be short of the end. The spinner keeps turning as if nothing happened.

The first-launch screen also has no text at all, so the player never sees how far along loading is. We want three things:

- the bars to visibly reach the end on completion, with a short "done" moment;
- a percentage and a status caption on the first-launch screen;
- the resource-pack label to acknowledge completion.

The tail-injected render method works out two timers from the shadowed fields. `out` counts seconds since the reload finished and stays at -1 while it is still running. `in` drives the fade-in. Once `out` reaches 1 the alpha falls linearly to zero, so for the whole interval where `out` is in [0, 1) the overlay is at full opacity. In that interval both custom screens draw exactly what they draw during loading. The fill width comes from `prog`, the clamp of `field_17770`, the sheen keeps running along the bar, and the spinner keeps full opacity. Nothing in these lines forces `prog` to 1 when loading ends. A smoothed progress value like this one probably trails the real progress, so the bar can sit visibly short of the end for a full second and then fade away unfinished.

The same gap shows up as a number on the resource-pack screen, which prints `Math.round(prog * 100) + "%"`. The first-launch screen has no number at all. It has only art, shades, glow, embers, a spinner in the lower-right corner and the bar along the bottom edge, so there is no readable sign of progress and no sign of completion.

I want the completion to be something the screen shows. I will derive a completion fraction from `out` alone: zero while `out` is below zero, then a linear rise to 1 over the first 0.4 s of the hold. The displayed progress becomes `prog + (1 - prog) * completion`. That is exactly `prog` while loading, and exactly 1 from `out = 0.4` on. I compute it once in render and pass it to both custom paths in place of `prog`. The resource-pack bar and percentage then reach the end on their own, with no duplicate logic.

I considered writing the finished value back into `field_17770`, but that field belongs to the vanilla overlay and I would rather not change state it reads. I also considered a separate stored eased value kept across frames. `out` is already a monotonic clock anchored at completion, so a pure function of it is simpler and cannot drift.

A worked example: take `prog = 0.9` and `out = 0.2`, with `w = 1920`.
- Today the fill is `Math.round(1920 * 0.9)` = 1728 px and the resource-pack percentage reads 90%. Both stay that way for the rest of the hold.
- With the eased value, completion is 0.5, `shown` is 0.95, the fill is 1824 px and the percentage reads 95%.
- At `out = 0.4` the fill is 1920 px and the percentage reads 100%.
- While loading, `out` is -1, completion is 0 and every number matches today's.

The shared loading screen behind `LoadingState.cycleActive()` is a different renderer and its comment says it draws without regard to alpha. I keep passing it the raw `prog`, because its timing is its own concern. I will note that in the comment next to the call.

The first-launch method gets `out` as an extra parameter so it can also compute a completion flash. The flash is zero before `out = 0.4`, peaks at 1 when the bar has just filled, and decays linearly to zero at `out = 1`, the moment the fade-out begins. For example, `out = 0.7` gives 0.5. For `out = -1` it returns 0 through the same `< 0.4` branch, so no separate loading check is needed.

I use the flash in two places. On the bar, once completion has begun, the running sheen gives way to a single translucent overlay across the whole fill, with alpha `0.55 * flash * alpha`. A sheen sweeping a finished bar would read as "still working". The glow pulse also takes `flash` and adds up to 0.08 to the clamped breath before the alpha multiply. The glow therefore peaks at 0.26 at the moment of completion. The hot band's existing `Math.min(0.26f, breath * 1.5f)` cap still holds it at 0.26, and I correct both comments so the stated ranges stay true.

The spinner on the first-launch screen fades with `1 - completion` and is skipped entirely below 0.01. To place text next to it I hoist its centre into `spinX` and `spinY`, which keep the same `w * 0.968f` and `h * 0.920f` values as today. On the resource-pack screen the spinner fades the same way but keeps its slot in the centred stack, so `total`, `top` and every later `y` are unchanged and the label, bar and percentage do not jump.

On the first-launch screen I add a text readout with the same typography as the resource-pack screen, through the existing `votivemenu$drawTextScaled` so pixel snapping and `VotiveUi.textScale` behave identically.
- The percentage in `VotiveUi.SERIF` and ember orange sits to the left of the spinner, with its right edge 8·k short of the spinner's left edge and its top at `spinY - fh·k / 2`.
- A caption in `VotiveUi.COLUS` sits in the bottom-left corner, lifted above the bar by `barH`. It reads as loading while completion is zero and as done once it rises.
- Both use the alpha gates the resource-pack text already uses: nothing is drawn at a byte of 8 or below, and the caption runs at 0.55 of alpha.
- The font is read from the client the same way the resource-pack method reads it, and the readout returns early if it is null.

The resource-pack label also needs to acknowledge completion. Its pulse between 0.5 and 1.0 of alpha is pulled towards 1 by the completion fraction: at 0.5 the swing is halved, and at 1 it is steady at full. The text switches to a "loaded" wording once completion is above zero. Centring is computed from the label's own width, so the longer string stays centred with no extra work. The corner tag keeps its text.

Edge cases:
- If completion arrives while `prog` is already 1, the easing is a no-op and only the flash and the spinner fade show.
- If `prog` is 0 at completion, the bar grows across the full width in 0.4 s, and `fillW > 0` guards the gradient exactly as now.
- The sheen's `fillW <= 4` guard is untouched. The flash overlay draws for any positive fill.
- Because `out >= 1` zeroes the flash and completion is then 1, the fade-out frames show a full, still bar with no sheen and no spinner, which is the intended final picture.
- Frames skipped by the `alpha <= 0.01f` early return are unaffected.

Tests should pin down the pure helpers:
- completion gives 0 for -1, 0.5 for 0.2, and 1 for 0.4 and above;
- the flash gives 0 for -1 and 0.39, 1 for 0.4, 0.5 for 0.7, and 0 for 1.0 and above;
- the shown-progress formula gives 0.95 for `prog` 0.9 at `out` 0.2.

Beyond the helpers, a visual check should confirm that the percentage never overlaps the spinner at small UI scales, and that the caption clears the bar.

@@ -86,21 +86,30 @@
         if (alpha <= 0.01f) return;
 
         float prog = class_3532.method_15363(field_17770, 0f, 1f);
+        // After the reload completes, the shown progress eases to full over the first 0.4 s of the
+        // one-second hold, so the custom bars never stall short of the end. For example,
+        // prog = 0.9 and out = 0.2 give 0.95; from out = 0.4 on the shown value is 1.
+        float shown = prog + (1f - prog) * votivemenu$completion(out);
         if (field_18219 && LoadingState.cycleActive()) {
             // общий экран загрузки, рисуется без учёта alpha
+            // It keeps the raw progress; the completion easing applies only to the screens below.
             VotiveLoadingRenderer.render(context, w, h, class_2561.method_43470("Ресурс-паки сервера"), prog);
         } else if (field_18219) {
-            votivemenu$renderResourcePacks(context, w, h, alpha, prog, now);
+            votivemenu$renderResourcePacks(context, w, h, alpha, shown, out, now);
         } else {
-            votivemenu$renderFirstLaunch(context, w, h, alpha, prog, now);
+            votivemenu$renderFirstLaunch(context, w, h, alpha, shown, out, now);
         }
         context.method_51452(); // сбрасываем накопленную отрисовку
     }
 
     // === Первый запуск ===
     @Unique
-    private void votivemenu$renderFirstLaunch(class_332 ctx, int w, int h, float alpha, float prog, long now) {
+    private void votivemenu$renderFirstLaunch(class_332 ctx, int w, int h, float alpha, float prog, float out, long now) {
         float k = VotiveUi.uiScale(h);
+        // Completion phase: finish rises to 1 over 0.4 s after the reload completes, then the
+        // flash decays over the rest of the one-second hold. Both are 0 while loading.
+        float finish = votivemenu$completion(out);
+        float flash = votivemenu$completionFlash(out);
 
         // 1) Полноэкранный арт, выбранный один раз за запуск.
         if (votivemenu$launchArt == null) votivemenu$launchArt = AdviceManager.randomArtId();
@@ -132,16 +141,20 @@
         ctx.method_25296(0, botMid, w, h, votivemenu$argb(0.45f * alpha, 0x050302), votivemenu$argb(0.92f * alpha, 0x050302));
 
         // 3) Пульсирующее оранжевое свечение у основания.
-        votivemenu$drawGlowPulse(ctx, w, h, alpha, now);
+        votivemenu$drawGlowPulse(ctx, w, h, alpha, flash, now);
 
         // 4) Летящие вверх искры (3 цвета, размер 1-2 px, нарастание и затухание), без текстур.
         votivemenu$drawFireEmbers(ctx, w, h, alpha, now);
 
-        // 5) Спиннер
+        // 5) Спиннер — гаснет по мере завершения перезагрузки.
         int spinSize = Math.round(36 * k);
-        ctx.method_51422(1f, 1f, 1f, 0.92f * alpha);
-        VotiveUi.drawSpinner(ctx, Math.round(w * 0.968f), Math.round(h * 0.920f), spinSize);
-        ctx.method_51422(1f, 1f, 1f, 1f);
+        int spinX = Math.round(w * 0.968f), spinY = Math.round(h * 0.920f);
+        float spinA = 0.92f * alpha * (1f - finish);
+        if (spinA > 0.01f) {
+            ctx.method_51422(1f, 1f, 1f, spinA);
+            VotiveUi.drawSpinner(ctx, spinX, spinY, spinSize);
+            ctx.method_51422(1f, 1f, 1f, 1f);
+        }
 
         // 6) Своя полоса внизу — с тёмной дорожкой, градиентной заливкой, ярким краем и бликом.
         int barH = Math.max(3, Math.round(5 * k));
@@ -163,24 +176,35 @@
             if (fillW > seg) VotiveUi.fillGradientH(ctx, seg, fillTop, fillW, h,
                     votivemenu$argb(alpha, 0xC96A2A), votivemenu$argb(alpha, 0xE8823C));
             ctx.method_25294(fillW - hair, fillTop, fillW, h, votivemenu$argb(alpha, 0xFFC489));
-            // Бегущий блик по заполненной части.
-            votivemenu$drawBarSheen(ctx, fillW, fillTop, h, alpha, now);
-        }
+            if (finish > 0f) {
+                // После завершения вместо бегущего блика — одна вспышка по всей полосе.
+                if (flash > 0f) ctx.method_25294(0, fillTop, fillW, h,
+                        votivemenu$argb(0.55f * flash * alpha, 0xFFECD2));
+            } else {
+                // Бегущий блик по заполненной части.
+                votivemenu$drawBarSheen(ctx, fillW, fillTop, h, alpha, now);
+            }
+        }
+
+        // 7) Текстовая сводка: проценты у спиннера и подпись слева внизу.
+        votivemenu$drawLaunchReadout(ctx, h, k, spinX, spinY, spinSize, barH, alpha, prog, finish);
     }
 
     // Пульсирующий «тлеющий» глоу от основания + более яркая узкая полоса у самого низа.
     @Unique
-    private void votivemenu$drawGlowPulse(class_332 ctx, int w, int h, float alpha, long now) {
+    private void votivemenu$drawGlowPulse(class_332 ctx, int w, int h, float alpha, float flash, long now) {
         // Two sines with 7 s and 1.3 s periods give an uneven breathing. Their sum spans exactly
-        // 0.04..0.18, and the clamp keeps that bound.
+        // 0.04..0.18, and the clamp keeps that bound. The completion flash adds up to 0.08 on
+        // top, so the glow peaks at 0.26 at the moment the reload finishes.
         float breath = 0.11f + 0.05f * (float) Math.sin(now % 7000L / 7000.0 * Math.PI * 2)
                 + 0.02f * (float) Math.sin(now % 1300L / 1300.0 * Math.PI * 2);
-        breath = class_3532.method_15363(breath, 0.04f, 0.18f) * alpha;
+        breath = (class_3532.method_15363(breath, 0.04f, 0.18f) + 0.08f * flash) * alpha;
         int glowH = Math.round(h * 0.45f);
         ctx.method_25296(0, h - glowH, w, h, votivemenu$argb(0f, 0xE86E32), votivemenu$argb(breath, 0xE86E32));
         // тёплая узкая полоса у низа, пульсирует вместе с глоу
         int hotH = Math.round(h * 0.09f);
-        // The hot band runs at 1.5× the glow, capped at 0.26. The peak 0.18 would give 0.27.
+        // The hot band runs at 1.5× the glow, capped at 0.26. The peak 0.18 would give 0.27, and
+        // the flash peak 0.26 would give 0.39.
         ctx.method_25296(0, h - hotH, w, h, votivemenu$argb(0f, 0xFF9E52), votivemenu$argb(Math.min(0.26f, breath * 1.5f), 0xFF9E52));
     }
 
@@ -262,9 +286,51 @@
         return (hh & 0x7fffffff) / (float) 0x7fffffff;
     }
 
+    // Доля завершения: 0, пока идёт перезагрузка, затем линейно до 1 за первые 0.4 с удержания.
+    // out = -1 (still loading) gives 0, out = 0.2 gives 0.5, and out >= 0.4 gives 1.
+    @Unique
+    private static float votivemenu$completion(float out) {
+        if (out < 0f) return 0f;
+        return class_3532.method_15363(out / 0.4f, 0f, 1f);
+    }
+
+    // Вспышка завершения: пик в момент, когда полоса дошла до конца (out = 0.4), затем спад к нулю
+    // к началу фейда (out = 1). out = 0.7 gives 0.5; before 0.4 and from 1 on it is 0.
+    @Unique
+    private static float votivemenu$completionFlash(float out) {
+        if (out < 0.4f) return 0f;
+        return 1f - class_3532.method_15363((out - 0.4f) / 0.6f, 0f, 1f);
+    }
+
+    // Текстовая сводка первого запуска: проценты слева от спиннера и подпись в левом нижнем углу.
+    @Unique
+    private static void votivemenu$drawLaunchReadout(class_332 ctx, int h, float k, int spinX, int spinY,
+                                                     int spinSize, int barH, float alpha, float prog, float finish) {
+        class_327 r = class_310.method_1551().field_1772;
+        if (r == null) return;
+        int a = (int) (alpha * 255f);
+        // Text too faint to see is not drawn; the caption is fainter still, so it is skipped too.
+        if (a <= 8) return;
+        float qs = VotiveUi.textScale(k);
+        float fhK = r.field_2000 * k;
+        // Проценты: правым краем в 8·k от левого края спиннера, по его вертикальному центру.
+        class_2561 pct = class_2561.method_43470(Math.round(prog * 100) + "%").method_10862(VotiveUi.SERIF);
+        float px = spinX - spinSize / 2f - 8f * k - r.method_27525(pct) * qs;
+        votivemenu$drawTextScaled(ctx, r, pct, px, spinY - fhK / 2f, k, (a << 24) | 0xE8823C);
+        // Подпись над полосой: «загрузка» во время перезагрузки, «готово» после её завершения.
+        int ca = (int) (0.55f * alpha * 255f);
+        if (ca > 8) {
+            String text = finish > 0f ? "VOTIVERP · ГОТОВО" : "VOTIVERP · ЗАГРУЗКА ИГРЫ";
+            class_2561 caption = class_2561.method_43470(text).method_10862(VotiveUi.COLUS);
+            votivemenu$drawTextScaled(ctx, r, caption, 9f * k, h - barH - fhK - 7f * k, k, (ca << 24) | 0xCFC5B8);
+        }
+    }
+
     // === Обновление ресурс-паков: затемнённый фон, спиннер, надпись, полоска и проценты ===
     @Unique
-    private void votivemenu$renderResourcePacks(class_332 ctx, int w, int h, float alpha, float prog, long now) {
+    private void votivemenu$renderResourcePacks(class_332 ctx, int w, int h, float alpha, float prog, float out, long now) {
+        // 0 while loading, 1 from 0.4 s after completion; prog already arrives eased to full.
+        float finish = votivemenu$completion(out);
         // 1) Фон septeim.
         if (TextureLoader.ensure(VOTIVEMENU$SEPTEIM) != null) {
             ctx.method_51422(1f, 1f, 1f, alpha);
@@ -290,20 +356,27 @@
         int total = spin + Math.round(11 * k) + fhK + Math.round(7 * k) + lineH + Math.round(5 * k) + fhK;
         int top = (h - total) / 2;
 
-        // 3) Спиннер по центру, в общем стеке.
-        ctx.method_51422(1f, 1f, 1f, alpha);
-        VotiveUi.drawSpinner(ctx, w / 2, top + spin / 2, spin);
-        ctx.method_51422(1f, 1f, 1f, 1f);
+        // 3) Спиннер по центру, в общем стеке. После завершения гаснет, но место в стеке
+        // сохраняет, чтобы надпись и полоска не прыгали.
+        float spinA = alpha * (1f - finish);
+        if (spinA > 0.01f) {
+            ctx.method_51422(1f, 1f, 1f, spinA);
+            VotiveUi.drawSpinner(ctx, w / 2, top + spin / 2, spin);
+            ctx.method_51422(1f, 1f, 1f, 1f);
+        }
 
         int y = top + spin + Math.round(11 * k);
         // 4) Пульсирующая надпись под спиннером.
         if (r != null) {
-            // The label pulses between 0.5 and 1.0 of alpha over 3.6 s.
+            // The label pulses between 0.5 and 1.0 of alpha over 3.6 s. On completion the pulse
+            // settles at full: finish = 0.5 halves the swing, finish = 1 holds it at 1.
             float pulse = 0.75f + 0.25f * (float) Math.sin(now % 3600L / 3600.0 * Math.PI * 2);
+            pulse += (1f - pulse) * finish;
             int la = (int) (pulse * alpha * 255f);
             // Text too faint to see is not drawn.
             if (la > 8) {
-                class_2561 label = class_2561.method_43470("РЕСУРС-ПАКИ СЕРВЕРА").method_10862(VotiveUi.COLUS);
+                String text = finish > 0f ? "РЕСУРС-ПАКИ ЗАГРУЖЕНЫ" : "РЕСУРС-ПАКИ СЕРВЕРА";
+                class_2561 label = class_2561.method_43470(text).method_10862(VotiveUi.COLUS);
                 // The width is scaled by textScale so the scaled text is centred.
                 float lx = (w - r.method_27525(label) * VotiveUi.textScale(k)) / 2f;
                 votivemenu$drawTextScaled(ctx, r, label, lx, y, k, (la << 24) | 0xCFC5B8);
